The terms screen only unlocks its accept and reject buttons when the user scrolls to the end of the text. When the terms are short enough to fit on screen, there is nothing to scroll, so the buttons never unlock. Tapping accept then keeps showing the "terms not read" message, and the user has no way to accept.

When the whole text is already visible once the page has loaded, the screen should treat it as read and unlock both buttons. Longer terms must still require scrolling to the end, and a page that has not been measured yet must never count as read.

Today both buttons are disabled in onCreate. The only code that enables them is the OnScrollChangedListener that showHtml installs on the web view. It calls isScrolledToBottom with the new top offset and enables cancelButton and acceptButton when that check passes. The click listener on acceptButtonPanel then uses acceptButton.isEnabled() as its "has read" flag. If the flag is false, it shows the TermsNotRead dialog instead of accepting.

The trouble is that onScrollChanged only runs when the view actually scrolls. A WebView whose content is no taller than its visible area cannot scroll, so the listener never fires. Take content of 600 in a view of 800. isScrolledToBottom would compute 600 - 800 = -200, and -200 - 30 = -230 <= 0 would count as the bottom. But nothing ever asks it. The buttons stay disabled, every tap on the accept panel brings up the not-read dialog, and rejecting is the only way out. Short terms are quite plausible, especially on tablets or in landscape.

What I want is one extra check at a moment when the content is known: after the page finishes loading. showHtml already installs an anonymous WebViewClient for link handling, so overriding onPageFinished there is the obvious hook. Even then, the content height is often not settled inside the callback itself. So I post the check to the view, which lets the layout pass that follows the load run first. The check reuses isScrolledToBottom with webView.getScrollY(). The threshold and scrollMargin then keep their meaning: at scroll 0 the text counts as read exactly when the content is at most the view height plus the margin.

The main risk is unlocking too early. If getScrollableContentHeight() is still 0 when the check runs, the subtraction goes to zero or below and isScrolledToBottom would say true for an unread page. So the new path returns early unless both the view height and the scrollable content height are positive. That case then behaves exactly as today: the buttons stay disabled and the scroll listener remains the way to unlock them. Measuring too late or not at all costs no more than the current behaviour. Measuring wrongly would skip the reading requirement, and that is why the guard leans that way.

I deliberately leave the scroll listener's own condition alone and do not add the size guard there. Under the test environment the web view probably has no real height. The existing tests scroll to (0, 1) and then tap the accept panel, and they rely on that scroll enabling the buttons. With height and content at 0, the current computation gives 0 - 30 <= 1, which is true. Adding the guard to the scroll path would break that. The scroll path only stops writing the two setEnabled calls inline and calls a small shared enableButtons method instead, so both paths enable the same pair of views in the same way.

I considered a layout-change listener on the web view instead of onPageFinished. It fires when the view's own bounds change, not when the content grows, so it would miss the case that matters. I also considered exposing the behaviour as an intent extra. But there is no caller that wants short terms to stay locked, so a switch would only add surface.

One side effect needs care. onDestroy loads about:blank to drop the terms. That load would also end in onPageFinished on the terms client, and a blank page is tiny, so the posted check could enable buttons on a screen that is going away. Setting a plain WebViewClient before the blank load stops the terms client, including its link overrides, from seeing that load at all. It is harmless for the blank page, which has no links.

Two comments become false and need mending. The scroll listener's comment says the buttons are only ever enabled there. The accept panel's comment says the read flag is set by the scroll listener. Both should now mention the page-finished check as the second source. The comment in onDestroy gains a line explaining why the client is swapped before blanking.

Here is how the two cases come out. For content 2000 in a view of 800 at scroll 0, the page-finished check computes 1200 and tests 1170 <= 0, which is false. The buttons stay disabled until the user scrolls to 1170 or beyond, which is what happens today. For content 600 in a view of 800, today nothing ever enables the buttons. With the change, the posted check sees both heights positive and tests -230 <= 0, which is true. Both buttons are enabled, and a tap on the accept panel proceeds. On the login page it sends the stored e-mail or asks for one; elsewhere it returns OK with the user ID code.

A test should pin down three things. Short content enables the buttons without any scroll once the page has loaded. Tall content leaves them disabled until a scroll reaches the bottom. A view reporting zero height or zero content after the load leaves them disabled. The existing flows that scroll to (0, 1) and then tap accept or cancel must keep passing unchanged. In the test environment onPageFinished is probably either not delivered or hits the zero-size guard, so those flows still depend only on the scroll path.

@@ -171,6 +171,24 @@
 
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+
+				// Terms short enough to fit on screen never scroll, so the scroll listener alone
+				// would leave both buttons disabled for good. Checking after the page has laid
+				// out unlocks them when the whole text is already visible.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						enableButtonsIfFullyVisible();
+					}
+				});
+			}
 		});
 
 		contentBinding.webView.setListener(new ScrollableWebView.OnScrollChangedListener()
@@ -178,12 +196,11 @@
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt)
 			{
-				// The buttons are only ever enabled here, never disabled again, so once the end is
-				// reached they stay usable.
+				// The buttons are enabled here or after the page finishes loading, and never
+				// disabled again, so once the end is reached they stay usable.
 				if (isScrolledToBottom(t, contentBinding.webView))
 				{
-					contentBinding.cancelButton.setEnabled(true);
-					contentBinding.acceptButton.setEnabled(true);
+					enableButtons();
 				}
 			}
 		});
@@ -372,8 +389,8 @@
 					case R.id.acceptButtonPanel:
 					{
 						// The accept button's enabled state serves as the read flag set by the
-						// scroll listener. The tap lands on the panel, which stays clickable
-						// either way.
+						// scroll listener, or by the page-finished check when the whole text fits
+						// on screen. The tap lands on the panel, which stays clickable either way.
 						if (contentBinding.acceptButton.isEnabled())
 						{
 							if (pageType.equals("PageLogin"))
@@ -479,7 +496,9 @@
 		super.onDestroy();
 
 		// Blanking the page and clearing the history drops the loaded terms before the view goes
-		// away.
+		// away. A plain client replaces the terms client first, so the blank page's own load does
+		// not run the fully-visible check and enable the buttons.
+		contentBinding.webView.setWebViewClient(new WebViewClient());
 		contentBinding.webView.loadUrl("about:blank");
 		contentBinding.webView.clearHistory();
 	}
@@ -542,6 +561,37 @@
 		return false;
 	}
 
+	/**
+	 * Enables the reject and accept buttons. The accept button's enabled state is what the click
+	 * listener reads as the terms having been read.
+	 */
+	public final void enableButtons()
+	{
+		contentBinding.cancelButton.setEnabled(true);
+		contentBinding.acceptButton.setEnabled(true);
+	}
+
+	/**
+	 * Enables the buttons when the loaded terms already reach the bottom at the current scroll
+	 * position, as happens when they fit on screen and no scroll event will ever come. Does
+	 * nothing while the view or its content has no measured height, since an unmeasured page
+	 * would otherwise count as read.
+	 */
+	public final void enableButtonsIfFullyVisible()
+	{
+		ScrollableWebView webView = contentBinding.webView;
+
+		if (webView.getHeight() <= 0 || webView.getScrollableContentHeight() <= 0)
+		{
+			return;
+		}
+
+		if (isScrolledToBottom(webView.getScrollY(), webView))
+		{
+			enableButtons();
+		}
+	}
+
 	@Override
 	public void start()
 	{
